Someone who asks for a code, goes back a screen and submits the same number again within the server's resend wait gets the "too soon" error. They stay on the entry screen, even though the code they were just sent may still be good. Submitting the same number for the same purpose should instead carry on with that code, using the names entered most recently. If that code has been accepted, or the server has rejected it as expired or out of attempts, the error should still appear. An explicit resend that comes too early must keep failing as it does today.

Today start makes a request every time it is called, and any failure goes straight to the caller. When the server answers OTP_RESEND_TOO_SOON, errorRes maps it to auth_error_otp_too_soon. PhoneEntryViewModel wraps flow.start in runCatching and puts errorRes into its state on failure, so the user sees an error where they probably expected the code screen.

That answer makes sense for an explicit resend, but not for re-entering the flow. The refusal means a code went out recently, and this singleton still holds the purpose, phone and send time of its own last successful request. If the new call names the same purpose and the same normalized phone, the user already has what they need. The cause is that start and resend are one operation here: resend simply calls start with the stored values, so nothing can treat the refusal differently in the two cases.

I separate the two. The request and the state update go into a private send, which resend calls directly, so an early resend still throws. start calls send too, but catches the failure and checks four things: the API code is OTP_RESEND_TOO_SOON, the last code is still usable, the purpose matches and the normalized phone matches. If any of these fails, the same throwable is rethrown. If they all hold, start returns normally and the caller moves on as it would after a fresh send.

The other obvious route is a local cooldown: compare sentAt with the clock and skip the request while the wait is running. I decide against it because it makes the client guess at a rule the server owns, and it would withhold requests the server might accept. Letting the server refuse first means every start still makes its request, and the new path opens only on the one answer that calls for it.

Matching purpose and phone is not enough, because a code can be finished while the wait is still running. I keep a private codeUsable flag that starts out false and becomes true when a send succeeds. verify clears it once the server accepts the code, and also when the failure is OTP_NOT_REQUESTED or OTP_ATTEMPTS_EXCEEDED. The first of those already maps to auth_error_otp_expired and the second to auth_error_otp_attempts, so in both cases the code is dead. INVALID_OTP leaves the flag alone, since a mistyped code can be typed again.

Take a user who starts with SmsLogin and +15550100000, goes back and submits the same number during the wait. Under the present lines the second start throws, and errorRes gives auth_error_otp_too_soon. Under the new lines send throws the same failure, codeUsable is true, purpose and phone match, and start returns. If the second number is +15550100001 and the server gives the same refusal, the phone comparison fails and the exception reaches the caller as before.

Names need care. Going back to correct a misspelt first name is a likely reason for submitting the same number twice, and the stored names are probably what verification passes on for a new account. So when start continues with the earlier code, it replaces firstName and lastName with the ones just given. If it went from "Ana" to "Anna", the flow now holds "Anna". Purpose and phone already match, so they need no assignment. Neither sentAt nor otp is touched, because no new code has gone out and any countdown should keep running from the real send.

The existing comment says a failure leaves the previous names in place for a retry or resend. That stays true of send itself but no longer of a start that continues, so I reword it to say that start decides what a failure means. The resend description also changes, because resend no longer repeats a start: it asks for a new code for the current purpose and phone, and an early request there is always an error.

Catching Throwable in a suspend function deserves a second look. A cancellation should carry no API error code, so the first condition fails and it is rethrown unchanged. The same goes for a number that cannot be normalized: if normalizePhone throws inside send, the code check fails before the phone is normalized a second time. In verify the failure is always rethrown after the flag is updated, so OtpViewModel still gets the error it passes to errorRes.

Three code strings now matter in more than one place, so I give them private constants in the companion and use those in errorRes too. The values are the same strings, and each keeps its message resource. A typo in a second literal would silently turn the new path off, which is reason enough not to repeat them.

Tests should use a fake repository that accepts one request and then refuses with OTP_RESEND_TOO_SOON. A second start with the same purpose and phone should return, keep sentAt and take the new names. A different phone, a different purpose, another error code, or a first ever start should throw. So should a start after a successful verify, or after a verify that failed with OTP_NOT_REQUESTED or OTP_ATTEMPTS_EXCEEDED, while one after INVALID_OTP should still continue. Finally, resend under the same refusal must throw and leave the stored state alone.

@@ -26,6 +26,12 @@
     var phone: String = ""
         private set
 
+    /**
+     * Whether the last code sent to [phone] can still be entered: it has neither been accepted
+     * nor reported as expired or out of attempts.
+     */
+    private var codeUsable: Boolean = false
+
     /** First / last name passed to [start], if any. */
     var firstName: String? = null
         private set
@@ -44,7 +50,28 @@
     var otp: OtpInfo = OtpInfo(300, 60, 6)
         private set
 
+    /**
+     * Requests a code for [phone] and makes it the current flow. If the server refuses because
+     * the last code went out too recently, and that code was for the same purpose and phone and
+     * is still usable, the flow continues with it and only the names are updated.
+     */
     suspend fun start(purpose: OtpPurpose, phone: String, firstName: String? = null, lastName: String? = null) {
+        try {
+            send(purpose, phone, firstName, lastName)
+        } catch (t: Throwable) {
+            val continues = t.apiErrorCode() == OTP_RESEND_TOO_SOON &&
+                codeUsable &&
+                purpose == this.purpose &&
+                AuthRepository.normalizePhone(phone) == this.phone
+            if (!continues) throw t
+            // No new code went out, so otp and sentAt keep describing the earlier send.
+            this.firstName = firstName
+            this.lastName = lastName
+        }
+    }
+
+    /** Requests a new code and, once it is sent, stores everything that belongs to it. */
+    private suspend fun send(purpose: OtpPurpose, phone: String, firstName: String?, lastName: String?) {
         // Normalizing first means the request and the stored phone use the same E.164 form, so
         // resend and verify match the number the code went to.
         val e164 = AuthRepository.normalizePhone(phone)
@@ -53,7 +80,8 @@
             else -> auth.requestOtp(e164)
         }
         // State is only updated after the request returns; if it throws, the previous purpose,
-        // phone, names and sentAt stay, so a retry or resend reuses the last successful values.
+        // phone, names and sentAt stay, and start decides whether the earlier code still serves.
+        this.codeUsable = true
         this.purpose = purpose
         this.phone = e164
         this.firstName = firstName
@@ -65,15 +93,32 @@
     }
 
     /**
-     * Repeats the last successful start, which refreshes otp and sentAt.
+     * Requests a new code for the current purpose and phone, which refreshes otp and sentAt.
+     * Unlike [start], asking too early is always an error here.
      */
-    suspend fun resend() = start(purpose, phone, firstName, lastName)
+    suspend fun resend() = send(purpose, phone, firstName, lastName)
 
     /**
      * Verify the entered code for the current purpose. Phone confirmation always yields
      * `false`; otherwise the result of [AuthRepository.verifyOtp] is returned.
      */
     suspend fun verify(code: String): Boolean {
+        val result = try {
+            submit(code)
+        } catch (t: Throwable) {
+            // A mistyped code can be entered again; after these errors the code is dead.
+            when (t.apiErrorCode()) {
+                OTP_NOT_REQUESTED, OTP_ATTEMPTS_EXCEEDED -> codeUsable = false
+            }
+            throw t
+        }
+        // An accepted code is used up, so a later start must not continue with it.
+        codeUsable = false
+        return result
+    }
+
+    /** Submits [code] to the endpoint that matches the current purpose. */
+    private suspend fun submit(code: String): Boolean {
         return when (purpose) {
             OtpPurpose.ConfirmPhone -> {
                 auth.confirmPhone(phone, code)
@@ -88,14 +133,18 @@
      * ErrorMapper.messageRes.
      */
     companion object {
+        private const val OTP_NOT_REQUESTED = "OTP_NOT_REQUESTED"
+        private const val OTP_ATTEMPTS_EXCEEDED = "OTP_ATTEMPTS_EXCEEDED"
+        private const val OTP_RESEND_TOO_SOON = "OTP_RESEND_TOO_SOON"
+
         /** Error-message resource for a failed flow operation. */
         fun errorRes(t: Throwable): Int = when (t.apiErrorCode()) {
             "INVALID_PHONE", "VALIDATION_ERROR" -> R.string.auth_error_phone_invalid
             "PHONE_ALREADY_REGISTERED" -> R.string.auth_error_phone_taken
             "INVALID_OTP" -> R.string.auth_error_otp_invalid
-            "OTP_NOT_REQUESTED" -> R.string.auth_error_otp_expired
-            "OTP_ATTEMPTS_EXCEEDED" -> R.string.auth_error_otp_attempts
-            "OTP_RESEND_TOO_SOON" -> R.string.auth_error_otp_too_soon
+            OTP_NOT_REQUESTED -> R.string.auth_error_otp_expired
+            OTP_ATTEMPTS_EXCEEDED -> R.string.auth_error_otp_attempts
+            OTP_RESEND_TOO_SOON -> R.string.auth_error_otp_too_soon
             "OTP_DELIVERY_FAILED" -> R.string.auth_error_otp_delivery
             "RATE_LIMIT_EXCEEDED" -> R.string.error_too_many_requests
             else -> ErrorMapper.messageRes(t)
